Screen changes can only slide sideways. Every push, slide-over and reveal moves along the width, so there is no way to bring a screen up from below or down from above. That would suit things like dropping a panel down or lifting a results screen into view. Passing any other number as the transition type is accepted, but the screen just goes black for the length of a transition before the new canvas appears. We want push transitions from the top and from the bottom. They should behave like the existing left and right pushes, with the same easing and frame count, but move vertically.

Today `setCanvas` queues any int as a transition type, and `processFrame` only tells apart `TRANSITION_NONE`, `TRANSITION_FADE` and "everything else". A type it does not know falls into the last group. It sets `transitionFrames` to 15, but neither snapshot condition matches it, so neither `fromImage` nor `toImage` is painted. In `paintCanvas` the screen is filled black, no branch matches that type, and nothing else is drawn. A caller who wants a vertical move therefore gets about 14 black frames and then a hard cut. There is no real vertical transition to ask for.

The horizontal pushes already show the whole mechanism. Both snapshots are taken when the transition starts. In `paintCanvas`, `xpos = easeOut(15 - transitionFrames, 0, screenWidth, 15)` drives two `drawImage` calls that sit one screen width apart. A vertical push is the same idea on the other axis: ease over `screenHeight` and offset the y coordinate instead of x. I will add two public constants, `TRANSITION_PUSH_FROM_TOP` and `TRANSITION_PUSH_FROM_BOTTOM`. They take the next free values, 8 and 9, so every existing constant keeps its number and existing `setCanvas` calls behave exactly as before.

Both new types need both snapshots, just like the horizontal pushes. So they join the condition that paints `fromImage` from `currentCanvas`, and the one that paints `toImage` from `nextCanvas`. The buffers are already created at `screenWidth` by `screenHeight` and reused afterwards, so a vertical offset needs no new buffer or resize. The comments beside those conditions say "Push and reveal" and "Push and slide-over", and those remain true because the new types are pushes. Frame counting needs no change. Every type other than `TRANSITION_NONE` and fade already gets 15 frames and hands over with `startNotify` when the count reaches 0.

For drawing, I considered computing a `ypos` next to `xpos` at the top of the transition block. That would run an extra `easeOut` on every frame of every horizontal transition for nothing. I will compute it only inside a new branch placed after the reveal branches. That branch covers both vertical types and chooses the direction inside. From the bottom, the outgoing snapshot goes to `-ypos` and the incoming one to `screenHeight - ypos`. From the top, the signs mirror those of `TRANSITION_PUSH_FROM_LEFT`: `ypos` and `-screenHeight + ypos`.

The new branch sits inside the existing `fadeImage != null` guard, so vertical pushes share the current limit. After `purgeResources` they show black, as every other transition does. I am leaving that alone because it is a separate concern. The tint and spinner overlays are drawn after the transition block, so they are unaffected. `easeOut` takes the absolute value of `start - change`, and the comment above its call notes that `change` must stay under 65536, which any screen height meets.

Some numbers on a 240 by 320 screen, at the step where `transitionFrames` is 8 (step 7). The fixed-point progress is (7 << 7) / 15 = 59. Horizontally this gives `xpos` 170, as the existing comment says. Vertically the product is 320 · 59 · (256 − 59) = 3,719,360, and shifting right by 14 gives `ypos` 227. With `TRANSITION_PUSH_FROM_BOTTOM`, the old screen is drawn at y −227 and the new one at y 93. On the last drawn step (step 14) the progress is 119, and 320 · 119 · 137 >> 14 gives 318. The new screen sits at y 2, and the next `processFrame` hands over fully. Under the present code, passing 9 would leave the whole 240 by 320 area black on all of those frames.

Input handling, `startNotify` and `stopNotify` key off `transitionFrames`, and the pacing in `run` keys off elapsed time, not off the type, so they need nothing new. The outgoing canvas still gets `stopNotify` when the transition begins, and the incoming one gets `startNotify` when it ends.

A test should queue a canvas with each vertical type and then drive `processFrame`. It should check that the incoming canvas receives `startNotify` only on the 15th frame and gets no `processFrame` before that. It should also paint at a chosen step and check that the images are drawn at x 0 with the y offsets worked out above, and that the horizontal pushes still draw exactly where they do now.

@@ -17,6 +17,9 @@
     public static final int TRANSITION_SLIDE_OVER_FROM_RIGHT = 5;
     public static final int TRANSITION_REVEAL_FROM_LEFT = 6;
     public static final int TRANSITION_REVEAL_FROM_RIGHT = 7;
+    // Vertical pushes move both screens along the height instead of the width.
+    public static final int TRANSITION_PUSH_FROM_TOP = 8;
+    public static final int TRANSITION_PUSH_FROM_BOTTOM = 9;
    
     private Image fromImage = null;
     private Image toImage = null;
@@ -137,6 +140,8 @@
                // the live current canvas instead.
                if(((transitionType == TRANSITION_PUSH_FROM_LEFT) ||
                    (transitionType == TRANSITION_PUSH_FROM_RIGHT)) ||
+                  (transitionType == TRANSITION_PUSH_FROM_TOP) ||
+                  (transitionType == TRANSITION_PUSH_FROM_BOTTOM) ||
                   (transitionType == TRANSITION_REVEAL_FROM_LEFT) ||
                   (transitionType == TRANSITION_REVEAL_FROM_RIGHT)){
 
@@ -156,6 +161,8 @@
                // Push and slide-over need a snapshot of the incoming screen.
                if(((transitionType == TRANSITION_PUSH_FROM_LEFT) ||
                    (transitionType == TRANSITION_PUSH_FROM_RIGHT)) ||
+                  (transitionType == TRANSITION_PUSH_FROM_TOP) ||
+                  (transitionType == TRANSITION_PUSH_FROM_BOTTOM) ||
                   (transitionType == TRANSITION_SLIDE_OVER_FROM_LEFT) ||
                   (transitionType == TRANSITION_SLIDE_OVER_FROM_RIGHT)){
 
@@ -289,6 +296,21 @@
                     }
 
                     g.drawImage(fromImage, xpos, 0, Graphics.TOP|Graphics.LEFT);
+
+                } else if((transitionType == TRANSITION_PUSH_FROM_TOP) ||
+                          (transitionType == TRANSITION_PUSH_FROM_BOTTOM)){
+
+                    // Vertical pushes ease over the screen height rather than the width, with
+                    // both snapshots moving together one screen height apart.
+                    int ypos = easeOut(15 - transitionFrames, 0, screenHeight, 15);
+
+                    if(transitionType == TRANSITION_PUSH_FROM_BOTTOM){
+                        g.drawImage(fromImage, 0, -ypos, Graphics.TOP|Graphics.LEFT);
+                        g.drawImage(toImage, 0, screenHeight - ypos, Graphics.TOP|Graphics.LEFT);
+                    } else {
+                        g.drawImage(fromImage, 0, ypos, Graphics.TOP|Graphics.LEFT);
+                        g.drawImage(toImage, 0, -screenHeight + ypos, Graphics.TOP|Graphics.LEFT);
+                    }
                 }
             }
 
